Callers cannot choose which tab this region screen opens on: it always opens on Detail, even when the user came for the region's artisans or photos. Callers should be able to ask for Photos or Artisans first, while today's callers keep opening on Detail.

Right now onCreate always adds Detail first, then Photos only when the current location's hasPhotos() is true, then Artisans. It then calls ActivityTopList.configureTabActivity(tabHost) and records analytics. Nothing reads the starting Intent, so the TabHost always shows its first tab, Detail. ActivityCBARegions.onItemClick and ActivityCBARegionsMap.goCBARegion both start this screen with a plain setClass Intent. A list or map entry that means "show me this region's artisans" has no way to say so.

The natural way in is an optional Intent extra holding the tag of the wanted tab. Selection then uses tabHost.setCurrentTabByTag, because the tabs already carry stable tags ("tab_photos", "tab_artisans"). A numeric index would be fragile, because Photos is optional and shifts the Artisans position between 1 and 2. I expose the extra's name and the two selectable tags as public constants so callers don't copy string literals. Detail needs no constant, since it is what an absent extra gives. The selection runs after configureTabActivity, which probably adjusts the tab widget and could otherwise reset the current tab. It also stays before the analytics call. Because TabActivity restores the saved current tab after onCreate, a recreated activity still comes back on whatever tab the user had moved to.

Edge cases come from the optional Photos tab. Asking for "tab_photos" on a location without photos must not select anything odd. I re-check hasPhotos() through AbstractTab.getCurrentTab().getLocation(), the same way the Photos block does. An unknown value is also ignored. In both cases a debug line is logged and Detail stays selected. A missing extra, which is what both existing callers send, changes nothing.

For example, with the extra set to "tab_artisans" on a region that has photos, the screen today opens on Detail (index 0). With the change it opens on Artisans (index 2). With "tab_photos" on a region without photos, it opens on Detail both today and afterwards. A test should pin these cases down, plus the no-extra case.

@@ -31,6 +31,12 @@
 import com.syvito.provider.ProviderHelper;
 
 public class ActivityCBARegion extends AbstractProviderActivityTab {
+
+    /** Optional Intent extra naming the tab to show first; without it the Detail tab is shown. */
+    public static final String EXTRA_INITIAL_TAB = "com.syvito.clients.ActivityCBARegion.initialTab";
+    /** Values for EXTRA_INITIAL_TAB; they match the tags the tabs are created with. */
+    public static final String TAB_PHOTOS = "tab_photos";
+    public static final String TAB_ARTISANS = "tab_artisans";
 
     /* ================================================================================================================================================================ *
      *  Activity
@@ -102,6 +108,17 @@
         // Runs after every tab has been added, so it sees the complete set.
         ActivityTopList.configureTabActivity(tabHost);
 
+        // Callers may ask for another tab to be shown first. Photos only counts when that tab
+        // exists; anything else leaves Detail selected.
+        Intent startIntent = getIntent();
+        String initialTab = (startIntent == null) ? null : startIntent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            boolean available = TAB_ARTISANS.equals(initialTab)
+                    || (TAB_PHOTOS.equals(initialTab) && AbstractTab.getCurrentTab().getLocation().hasPhotos());
+            if (available) tabHost.setCurrentTabByTag(initialTab);
+            else LogHelper.debug(true, this, "onCreate", "ignoring unavailable initial tab " + initialTab);
+        }
+
         DAB.analyticsTrackTab(AbstractTab.getCurrentTab());
     }
 
